The jams button can end up asked to draw an icon that does not exist or does not fit. An informer whose color is outside the four color images either breaks the status update or borrows one of the button's own icons, such as loading. Tapping the button before any status has been drawn does the same with the initial placeholder state, and tapping after a hidden status leaves a visible layer looking switched off. Unknown colors should be shown as missing data, with no number, and showing the layer should always give an icon that suits a visible layer.

The icon number is an index into drawables, an array of seven entries, and only the first four are color images. The other three describe the button itself: 4 for a hidden layer, 5 for loading and 6 for no data. In applyStatus, once the layer is visible, nothing is loading or pending and an informer is present, the action is simply informer.color. Nothing checks that the color is one of the four that have an image, so the file trusts a reading that probably originates outside the program.

There are two ways for that to go wrong. With level 3 and color 7, the action becomes 7, it differs from anything drawn before, and the lookup goes past the end of the array; color -1 fails at the other end. Color 5 is quieter but just as wrong: the action equals the loading icon although nothing is loading, and JamsRefreshTask keeps rescheduling itself for as long as currentIcon is 5 and the button is not paused. Colors 4 and 6 would likewise pass for the hidden and no-data states.

The click handler has the same weakness from another direction. When the layer is shown, it replays currentValue and currentIcon whatever they hold. Both start at -2, so a tap on a hidden layer before any status has been drawn passes -2 as the icon. If a status has been drawn while the layer was hidden, the remembered icon is 4, and the tap makes the layer visible while replaying the inactive look. That lasts until another status arrives, unless setVisible itself prompts one, which I would have to check in JamsLayer.

For the color I treat anything outside 0 to 3 exactly like a missing informer: icon 6 and value -1. Level 3 with color 7 then gives the no-data icon and an empty label, and so does level 3 with color 5, without starting the animation. Level 3 with color 2 still gives action 2 and value 3. I considered keeping the number on the neutral icon, but a reading whose color makes no sense is not one I want to half display. Clamping to the nearest color would be worse, since it would show a traffic state nobody reported.

The bound has to be the number of color images, not drawables.length. Checking against the array length would stop the exception but still let 4, 5 and 6 through as if they were colors. I give that count a name beside the array, because a bare 4 in the comparison would be easy to confuse with the hidden icon, which is also 4.

For the click, replaying stays the right behaviour when the remembered icon belongs to a visible layer, so a quick hide and show still brings back the same number and color. Only when the icon is negative or 4 do I go through applyStatus with a null informer. That reuses the existing priority order: loading or pending gives 5, otherwise 6. Picking 6 directly in onClick would be shorter, but it would hide a load that showing the layer may just have begun. Resetting the fields when hiding would lose the useful replay.

The order inside onClick matters. The remembered icon is examined after setVisible(true), so if that call does refresh the button synchronously, the fresh state is what gets replayed. The null call cannot be swallowed by the unchanged check either: from -2 or 4, an action of 5 or 6 always differs. The button holds no informer of its own, so it may show no data briefly even when a reading exists elsewhere; the next status then replaces it.

Tests should pin colors 0 and 3 as accepted and -1, 4, 5, 6 and 7 as ending on icon 6 with an empty label when nothing is loading. For clicks, I would cover a first tap with no status drawn, a tap after a hidden status, both with and without a load running, and a plain hide and show that must restore the earlier number and color. The comments on the array and on click behaviour also need to match the new rules.

@@ -3,8 +3,9 @@
  * loading state and the latest informer reading. applyStatus chooses a value and an icon index
  * into drawables, and applyState draws it only when either differs from the last one drawn. Icon 5
  * is the loading icon: startLoading puts it at level 1 and schedules animationRunnable on the
- * handler. Clicks flip the layer's visibility and restore the last drawn state when it is shown
- * again.
+ * handler. Clicks flip the layer's visibility. When the layer is shown again they restore the last
+ * drawn state, or choose a new one if nothing has been drawn yet or the last icon was the hidden
+ * one.
  */
 package ru.yandex.yandexmapkit.map.jams;
 
@@ -31,10 +32,17 @@
     public Handler handler = new Handler();
     public boolean paused = false;
     /**
-     * Indexed by icon number: 0 to 3 hold one image each, 4 is shown while the layer is hidden, 5
-     * is the loading LevelListDrawable, and 6 is shown when no informer is available.
+     * Indexed by icon number: 0 to 3 hold one image per informer color, 4 is shown while the layer
+     * is hidden, 5 is the loading LevelListDrawable, and 6 is shown when no informer is available
+     * or its color has no image.
      */
     public Drawable[] drawables = new Drawable[7];
+
+    /**
+     * How many informer colors have an image at the start of drawables. The icons after them stand
+     * for states of the button itself and are never valid colors.
+     */
+    private static final int COLOR_COUNT = 4;
 
     /**
      * Both start at -2, which differs from the icons 4, 5 and 6 chosen in applyStatus, so the
@@ -105,11 +113,13 @@
             value = -1;
         } else if (loading || pending) {
             action = 5;
-        } else if (informer == null) {
+        } else if (informer == null || informer.color < 0 || informer.color >= COLOR_COUNT) {
+            // A color without an image counts as missing data. Using it as an icon would run off
+            // the array or pick one of the button's own icons, such as the loading one.
             action = 6;
             value = -1;
         } else {
-            // The informer's color is used directly as an index into drawables.
+            // The informer's color is a valid index into the color images of drawables here.
             action = informer.color;
         }
         // Skips redrawing when nothing changed, which also keeps a running loading animation from
@@ -130,7 +140,7 @@
     @Override
     public void onClick(View view) {
         // Hiding draws icon 4 directly and leaves currentValue and currentIcon alone, so showing
-        // the layer again replays the state that was on screen before.
+        // the layer again can replay the state that was on screen before.
         if (this.visibilityState.isVisible()) {
             this.visibilityState.setVisible(false);
             setBackgroundDrawable(this.drawables[4]);
@@ -138,6 +148,12 @@
             return;
         }
         this.visibilityState.setVisible(true);
-        applyState(this.currentValue, this.currentIcon);
+        if (this.currentIcon >= 0 && this.currentIcon != 4) {
+            applyState(this.currentValue, this.currentIcon);
+        } else {
+            // Nothing has been drawn yet, or the last status came while the layer was hidden.
+            // Neither fits a visible layer, so show loading or no data until the next status.
+            applyStatus(null);
+        }
     }
 }
